The passenger app's API interface can create a saved point but cannot do anything else with it. There is no way to list the points a client has already saved, fetch one again, or remove one. A point can also only start from a typed address search, never from a position on the map. Passengers should be able to reuse and clean up their saved places, and to pick an origin or destination by pinning the map. This must not change how the existing calls, or the flow that builds rides from autocomplete results, behave.

Today the interface covers one direction of the points workflow. The client searches text through autocomplete, which takes query, city, state and country as query parameters and returns a Prediction array. It wraps one of those predictions in a PointRequest and posts it to /clients/create_point, getting back a Point. After that the Point is only used through its id, which goes into a CallRideRequest. Nothing in the interface reads saved points back, so an app that wants to offer "home" or "work" again has to repeat the geocoder search and create a duplicate point every time. There is also no way to delete a point once created.

The second gap is on the input side. The only geocoder call is a free-text search. An app that shows a map and lets the passenger drop a pin has coordinates, not text, and has no call that turns them into a Prediction. That matters because PointRequest is built from a Prediction, as the ride flow does with the first element of the autocomplete result. A reverse lookup that returns the same Prediction array type plugs straight into that constructor, with no new request type.

So the feature has four new calls, all in the file's existing Retrofit 1 style: void methods that end with a Callback. The first is a reverse geocoder search next to autocomplete, returning Callback<Prediction[]>. The second lists saved points, returning Callback<Point[]>. The third fetches one saved point by id, returning Callback<Point>. The fourth deletes a point, returning Callback<SuccessResponse>, like cancel. The delete needs the DELETE annotation from retrofit.http, which is the only new import. Retrofit 1 does not allow a body on DELETE, so that call cannot reuse the body style of createPoint.

That raises the question of where company_id and access_token go. createPoint carries them inside its body, while me sends them as query parameters. For the three read and delete calls I follow me: company_id and access_token as @Query values, with company_id typed as String. The checkRide comment already points out that company_id is an Integer there but a String in me and estimatePrice. I extend that comment to name the saved point calls, so the mismatch stays documented instead of growing silently. I also update the createPoint comment, which today contrasts only with me. The id path segment follows edit, @Path("id") Integer with a ".json" suffix. Point ids are probably Integers too, since they travel alongside a client id in the same API, but that still has to be checked against the Point class.

I considered adding a body-based request type for the list call, mirroring createPoint. The query form is simpler, works for GET and DELETE alike, and needs nothing defined outside this file. I also considered a generic "clients" call taking a path fragment. That would throw away the typed callbacks the rest of the interface relies on, so I keep one method per endpoint.

Coordinate order is the one trap. The directions call takes longitude first, then latitude, because the routing service wants that order. The reverse lookup is a query-parameter call to the app's own geocoder, so I name its parameters lat and lng and put latitude first, the order in which map positions are usually held. The two conventions now differ, so I say so in both comments, especially in the directions comment, which already stresses its own order. Swapping them would fail quietly: reverseGeocode("-46.63", "-23.55", cb) would still be a valid request, just for the wrong place.

For an example, take a pin at latitude -23.55 and longitude -46.63. Today there is no call that accepts those values and returns a Prediction; the app would have to invent a text query. With the new method, reverseGeocode("-23.55", "-46.63", cb) issues GET /geocoder/reverse?lat=-23.55&lng=-46.63, and the first Prediction of the result can go into new PointRequest(...) exactly as an autocomplete result does. For the list, points("3", "abc", cb) becomes GET /clients/points?company_id=3&access_token=abc. deletePoint(17, "3", "abc", cb) becomes DELETE /clients/points/17.json with the same two query parameters. Retrofit 1 leaves out query parameters whose value is null, so a null token simply produces a request without access_token, the same as me today.

Edge cases are mostly on the server side. An empty saved list should come back as an empty array, which Gson maps to a zero-length Point[] rather than null, so callers can iterate without a check. A delete of an id that is not the client's should reach failure on the callback, as any other error does. The reverse lookup may return an empty array for a point in the sea; callers that take element zero, as the ride flow does with autocomplete, have to guard that themselves. The new paths follow the conventions of the existing /clients and /geocoder routes, but they must be confirmed against the server before release.

Nothing existing changes signature, path or parameter names, so every current caller compiles and gets what it gets today. That includes the ride flow that calls autocomplete, createPoint, callRide and checkRide. The class header still holds: every method returns void and answers through its Callback. The directions URL and its fixed query string stay exactly as they are; only its comment gains the contrast with the reverse lookup.

A test in the style of the existing asynchronous helper should pin the round trip. Autocomplete a text, create a point from it, and check that points lists a Point with that id. Then fetch it by id and compare the fields. Then delete it and check that a second listing no longer contains it. A separate case should reverse geocode a known coordinate and assert that the first prediction can be turned into a point with createPoint, proving the Prediction shape matches.

@@ -23,6 +23,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -32,7 +33,8 @@
 public interface RoadMapInterface {
 
     /**
-     * company_id is an Integer here, while me and estimatePrice take it as a String.
+     * company_id is an Integer here, while me, estimatePrice and the saved point calls (points,
+     * point and deletePoint) take it as a String.
      */
     @GET("/cab_request/status")
     void checkRide(@Query("id") Integer id,
@@ -52,6 +54,16 @@
                       @Query("country") String country,
                       Callback<Prediction[]> callback);
 
+    /**
+     * Looks up the addresses nearest to a map position and returns them as the same kind of
+     * predictions autocomplete gives, so a point can be created from a pinned position instead of
+     * typed text. Latitude comes first here, unlike directions.
+     */
+    @GET("/geocoder/reverse")
+    void reverseGeocode(@Query("lat") String latitude,
+                        @Query("lng") String longitude,
+                        Callback<Prediction[]> callback);
+
     @POST("/clients/join")
     void join(@Body JoinRequest join, Callback<User> callback);
 
@@ -59,11 +71,39 @@
     void me(@Query("company_id") String companyId, @Query("access_token") String accessToken, Callback<User> callback);
 
     /**
-     * The company_id and access_token travel inside the PointRequest body, while me sends them as
-     * query parameters.
+     * The company_id and access_token travel inside the PointRequest body, while me, points, point
+     * and deletePoint send them as query parameters.
      */
     @POST("/clients/create_point")
     void createPoint(@Body PointRequest point, Callback<Point> callback);
+
+    /**
+     * Lists the points the client has saved, so they can be offered again as origin or
+     * destination without a new geocoder search or a duplicate createPoint.
+     */
+    @GET("/clients/points")
+    void points(@Query("company_id") String companyId,
+                @Query("access_token") String accessToken,
+                Callback<Point[]> callback);
+
+    /**
+     * Fetches a single saved point by the id createPoint or points returned.
+     */
+    @GET("/clients/points/{id}.json")
+    void point(@Path("id") Integer id,
+               @Query("company_id") String companyId,
+               @Query("access_token") String accessToken,
+               Callback<Point> callback);
+
+    /**
+     * Removes a saved point from the client's list. DELETE carries no body, so the credentials go
+     * in the query string as in points.
+     */
+    @DELETE("/clients/points/{id}.json")
+    void deletePoint(@Path("id") Integer id,
+                     @Query("company_id") String companyId,
+                     @Query("access_token") String accessToken,
+                     Callback<SuccessResponse> callback);
 
     @PUT("/clients/{id}.json")
     void edit(@Path("id") Integer id, @Body EditRequest edit, Callback<User> callback);
@@ -79,8 +119,9 @@
                   Callback<Ride> callback);
 
     /**
-     * Coordinates go longitude first, then latitude, for both origin and destination. The fixed
-     * query string asks for the full overview with polyline geometry and carries the access token.
+     * Coordinates go longitude first, then latitude, for both origin and destination, the reverse
+     * of the order reverseGeocode takes. The fixed query string asks for the full overview with
+     * polyline geometry and carries the access token.
      */
     @GET("/directions/v5/mapbox/driving/{long_orig},{lat_orig};{long_dest},{lat_dest}?overview=full&geometries=polyline&access_token=YOUR_MAPBOX_ACCESS_TOKEN")
     void directions(@Path("long_orig") String longOrig,
